A signed-in user can only silence push by ending the push session, which removes the stored user and token. Please let the current session pause push and resume it later without signing out.

While paused, push must count as disabled and pending calls must be invalidated, but notifications received earlier should still open. The pause must survive a restart and a repeated authorisation of the same user. Signing out, or authorising a different user, must clear it. As with stopping, a stale token or another user must not be able to change it.

Today this object knows only two states. `authorizeAndInitialize` writes `KEY_ENABLED` as true together with the user and the token, and `stop` writes it as false and removes both values. Nothing in between says that this session still exists but wants quiet. A user who wants silence for an evening therefore has to end the push session, and push comes back only after a full authorisation that supplies the user id and token id again.

The cause is that one question answers two needs. `isPushEnabled` combines `KEY_ENABLED` with a non-blank stored token, so it means both that a session is stored and that push may be shown. I need to separate these. A private `hasSession` takes over the existing expression unchanged, and `isPushEnabled` becomes `hasSession` and not paused. Callers such as `JPushMessageReceiver` and `QuliaoNotificationChannels` already ask `isPushEnabled` before they act, so they respect a pause without any change of their own.

I store the pause as its own boolean under a new `KEY_PAUSED` in the same preferences. The obvious shortcut is to set `KEY_ENABLED` to false and leave the user and token in place. I reject that because a signed-out state and a paused state would then differ only by leftover ids, and every reader of `KEY_ENABLED` would have to know that. With a separate key, existing installations need no migration: a missing value reads as false, which means not paused.

The public entry point is `setPaused`, which takes the context, the user id, the token id and the wanted state, and returns a Boolean as `stop` does. It should be bound by the same rule as `stop`: the user must be the stored one, and `shouldStopForUnauthorized` must accept the token against `currentToken` and the stored token. I move those two conditions into a private `ownsSession`, so that both functions share them. `stop` still returns false in exactly the same cases. `setPaused` also requires `hasSession`, because there is nothing to pause after a sign-out.

Authorisation is the delicate part. The present code always finishes by calling `resumePush` when `isPushStopped` is true. The JavaScript side probably authorises again on each launch, so that call would quietly cancel a pause. I therefore compute the pause before the new values are written: it carries over only when the flag is set and the incoming user id equals the stored one. Suppose user `u1` has paused with token `t1` and then authorises with `t2`. A flag that this call ignored would be followed by `resumePush`, whereas with the carry-over `t2` is stored and the service stays stopped. If `u2` authorises instead, the flag is written as false and push starts normally.

Starting push now happens in two situations: authorisation without a pause, and resuming. Both need the channels, `init`, and `resumePush` if the service is stopped, so I put those three steps into a private `startPush`, in their present order. The preferences have to be written before it runs, because `QuliaoNotificationChannels` itself consults `isPushEnabled`, and it would otherwise still read the paused state. Both callers of `startPush` commit first.

`restore` must respect the pause as well, because it runs at app start before JavaScript. It currently calls `init` whenever `KEY_ENABLED` is true. With the extra condition, a paused session still gets its `currentToken` loaded, but `init` is not called. Loading the token matters, because the ownership check compares against it when the user resumes after a restart. I leave `restore` with its own `ensure` and `init` calls rather than using `startPush`, since it does not call `resumePush` today and this feature gives no reason to change that.

On pausing I invalidate the pending calls, as `stop` already does, because the push that ends a ringing call can no longer arrive once the service is stopped. I do not clear the notifications that are already shown, since they belong to the session and the user may still want to read them. Whether `invalidateAllCalls` also takes down a ringing call notification still has to be checked.

Because those notifications stay, `matchesCurrentSession` needs care. With `isPushEnabled` as its first check, tapping an earlier notification during a pause would give false, and `clearRejectedPushIntent`, which `MainActivity` calls, would probably discard the intent. So the non-strict form asks `hasSession`, while the strict form keeps asking `isPushEnabled`. For a paused `u1` and a push carrying `u1`, the non-strict result is true and the strict result is false. The strict form is the one the receiver and the channels use, so nothing new is shown during the pause.

Tests should pin down that pausing makes `isPushEnabled` false and resuming makes it true again, and that a wrong user changes nothing and gets false. They should also cover a pause that survives `restore` and a repeated authorisation of the same user, and one that is cleared by `stop` and by a different user. One more case should compare the strict and non-strict matches while paused. Until `setPaused` is called, the flag is false everywhere, and the existing assertions in `PushTest` should hold as they are.

@@ -15,6 +15,7 @@
   private const val KEY_ENABLED = "enabled"
   private const val KEY_USER_ID = "user_id"
   private const val KEY_TOKEN_ID = "token_id"
+  private const val KEY_PAUSED = "paused"
 
   @Volatile private var currentToken = ""
 
@@ -24,30 +25,43 @@
 
   private fun storedToken(context: Context) = prefs(context).getString(KEY_TOKEN_ID, "").orEmpty()
 
+  private fun isPaused(context: Context) = prefs(context).getBoolean(KEY_PAUSED, false)
+
+  private fun ownsSession(context: Context, userId: String, tokenId: String): Boolean =
+    userId == storedUser(context) &&
+      QuliaoSignalSessionGuard.shouldStopForUnauthorized(tokenId, currentToken, storedToken(context))
+
+  private fun startPush(context: Context) {
+    QuliaoNotificationChannels.ensure(context)
+    JPushInterface.init(context)
+    if (JPushInterface.isPushStopped(context)) JPushInterface.resumePush(context)
+  }
+
   fun authorizeAndInitialize(context: Context, userId: String, tokenId: String) {
     require(userId.isNotBlank()) { "JPush user id is blank" }
     require(tokenId.isNotBlank()) { "JPush token id is blank" }
+    // A pause belongs to the user: it outlives a new token, but not a change of user.
+    val paused = isPaused(context) && userId == storedUser(context)
     prefs(context).edit()
       .putBoolean(KEY_ENABLED, true)
       .putString(KEY_USER_ID, userId)
       .putString(KEY_TOKEN_ID, tokenId)
+      .putBoolean(KEY_PAUSED, paused)
       .commit()
     currentToken = tokenId
-    QuliaoNotificationChannels.ensure(context)
-    JPushInterface.init(context)
-    if (JPushInterface.isPushStopped(context)) JPushInterface.resumePush(context)
+    if (!paused) startPush(context)
   }
 
   /**
    * Only the stored user's current session may stop push; a stale token leaves it running.
    */
   fun stop(context: Context, userId: String, tokenId: String): Boolean {
-    if (userId != storedUser(context)) return false
-    if (!QuliaoSignalSessionGuard.shouldStopForUnauthorized(tokenId, currentToken, storedToken(context))) return false
+    if (!ownsSession(context, userId, tokenId)) return false
     prefs(context).edit()
       .putBoolean(KEY_ENABLED, false)
       .remove(KEY_USER_ID)
       .remove(KEY_TOKEN_ID)
+      .remove(KEY_PAUSED)
       .commit()
     currentToken = ""
     JPushEventStore.invalidateAllCalls(context)
@@ -58,17 +72,37 @@
 
   /**
    * Runs at app start, before JavaScript, so an authorised session survives a process restart.
+   * A paused session is restored too, but push is not started for it.
    */
   fun restore(context: Context) {
     currentToken = storedToken(context)
-    if (prefs(context).getBoolean(KEY_ENABLED, false)) {
+    if (prefs(context).getBoolean(KEY_ENABLED, false) && !isPaused(context)) {
       QuliaoNotificationChannels.ensure(context)
       JPushInterface.init(context)
     }
   }
 
-  fun isPushEnabled(context: Context): Boolean =
+  /**
+   * Pauses or resumes push while keeping the session. Like [stop], it only obeys the stored user's
+   * current session; otherwise it changes nothing and returns false.
+   */
+  fun setPaused(context: Context, userId: String, tokenId: String, paused: Boolean): Boolean {
+    if (!hasSession(context) || !ownsSession(context, userId, tokenId)) return false
+    prefs(context).edit().putBoolean(KEY_PAUSED, paused).commit()
+    if (paused) {
+      // The push that ends a ringing call can no longer arrive.
+      JPushEventStore.invalidateAllCalls(context)
+      JPushInterface.stopPush(context)
+    } else {
+      startPush(context)
+    }
+    return true
+  }
+
+  private fun hasSession(context: Context): Boolean =
     prefs(context).getBoolean(KEY_ENABLED, false) && storedToken(context).isNotBlank()
+
+  fun isPushEnabled(context: Context): Boolean = hasSession(context) && !isPaused(context)
 
   fun attachCurrentSession(context: Context, extras: JSONObject): Boolean {
     if (!isPushEnabled(context)) return false
@@ -78,7 +112,9 @@
   }
 
   fun matchesCurrentSession(context: Context, push: NormalizedPush, strict: Boolean = false): Boolean {
-    if (!isPushEnabled(context)) return false
+    // A notification shown before a pause may still be opened, so only strict checks heed the pause.
+    val active = if (strict) isPushEnabled(context) else hasSession(context)
+    if (!active) return false
     val pushUser = push.extras.optString("quliao_user_id", "")
     if (pushUser.isNotBlank() && pushUser != storedUser(context)) return false
     if (!strict) return true
